The member page of a voice room only says 房间人员, so nobody can tell how many people are in the room without scrolling and loading more. Show the room's current member count with the title, and bring it up to date whenever the list is refreshed.

The page already asks for the number it needs. loadMembers reads getMemberCount() from VoiceRoomService into memberCount, then goes straight on to the seat list without showing the value. The title is set separately in initTitleBar as the fixed text 房间人员, and refreshMembers only clears memberMap and calls requestMembers, so nothing in a refresh touches the title either.

I want one method that reads the count and writes the title, called from initTitleBar and from refreshMembers. Reading it once in loadMembers and passing it to the title would be a smaller step, but the number would then go stale as people come and go while the list below it is renewed. With the read inside the new method, the one in loadMembers has no purpose and can go. Counting the rows in the adapter is no substitute, since the list is paged and the figure would only reflect what has been loaded so far. For the same reason loadMoreMembers stays as it is: fetching another page does not mean the room has changed.

With a count of 37 the title is 房间人员 today and becomes 房间人员(37). If a later refresh finds 36, it becomes 房间人员(36). A count of 0 probably means the service has no figure yet, and an empty pair of brackets or a zero above a list of people would look wrong, so anything not above zero gives plain 房间人员, exactly as now. Building the text afresh each time also means an old number disappears if the count falls back to 0.

The title is written before the request goes out, so it shows what the service knows at that moment and not the outcome of that request. Because refreshMembers now touches a view, it has to run on the main thread; its callers probably do so already, but that still has to be checked. A test should pin down the titles for 0 and 37, and that a refresh after the count changes replaces the old number and still starts from a null memberMap.

@@ -90,9 +90,10 @@
         fragment.memberMap = memberMap;
     }
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page and renews the member count in the title. */
     public static void refreshMembers(VoiceRoomMemberFragment fragment) {
         fragment.memberMap = null;
+        fragment.updateTitle();
         fragment.requestMembers();
     }
 
@@ -171,7 +172,6 @@
     }
 
     private void loadMembers() {
-        memberCount = ServiceLocator.get(VoiceRoomService.class).getMemberCount();
         members = ServiceLocator.get(VoiceRoomService.class).getSeatList();
         if (members != null) {
             for (RoomMemberInfo mi : members) {
@@ -226,10 +226,23 @@
     }
 
 
+    /**
+     * Shows the title with the current member count behind it, or the title alone when the count
+     * is not positive.
+     */
+    private void updateTitle() {
+        memberCount = ServiceLocator.get(VoiceRoomService.class).getMemberCount();
+        String title = "房间人员";
+        if (memberCount > 0)
+            title += "(" + memberCount + ")";
+        CommonTitleBar titleBar = (CommonTitleBar) contentView.findViewById(R.id.ctb_title_bar);
+        titleBar.setMiddleTitle(title);
+    }
+
     protected void initTitleBar() {
         CommonTitleBar titleBar = (CommonTitleBar) contentView.findViewById(R.id.ctb_title_bar);
 
-        titleBar.setMiddleTitle("房间人员");
+        updateTitle();
         titleBar.setLeftImageClickListener(new RoomMemberBackClickListener(this));
         if (addManager) {
             // Both modes reuse the same right-hand title text view as the confirm button; only the
